The usage report checks in the platform services tests are hard to trust and hard to read. Most compare bare lists of numbers, so a failure shows two rows of digits with no hint which figure is wrong, and one alarm report has only its active and expired counts checked. Reports are meant to cover only the time since the one before, yet no alarm case follows figures across several reports, and no wake lock case covers separate held periods, an idle period or a lock held throughout. Make failures name the figures, and pin these cases down.

The comment at the top of the test class states the central promise: usage figures are read through getAndReset calls, and each report covers only the time since the one before. I want the checks to carry that promise properly. At present they do so partly, and in a form that is awkward to read when something goes wrong.

The form is the first problem. The report checks build two lists with Arrays.asList and compare them. For the alarms in the first test the expected list is 0, 2, 1, 1, against the active, set, cancel and expired counts in that order. If the cancel were miscounted as an expiry, the failure would print 0, 2, 1, 1 against 0, 2, 0, 2, and I would have to go back to the source to learn what the third and fourth positions mean. The wake lock lists are worse, with five or six numbers of which several are 1.

The second problem is coverage. In the test about reused handles, the second alarm report is checked only for an active count of 0 and an expired count of 2. Its set and cancel counts are never looked at, although they are exactly what shows the reset working: the earlier alarm and its cancels belong to the report before, so only one set and no cancel may appear. If the set count were carried over, the report would say 2 there and the present lines would still pass.

There are two obvious ways to make failures readable. One is a separate assertEquals with a message for each figure. That names the figure, but it stops at the first mismatch, so a miscounted cancel would hide the matching wrong expiry. The lists do have the merit of showing every figure at once, and I do not want to lose it.

So I render a report as one line of named figures and compare strings. The alarm check above becomes "active=0 set=2 cancelled=1 expired=1", and the miscount from before would print "active=0 set=2 cancelled=0 expired=2" beside it. Both wrong figures are named and the right ones are still there for context. The expected text also reads as a sentence at the call site, which a helper taking four or five int parameters would not give me, since that only moves the positional puzzle into the argument list.

Two small overloads called figuresOf do the rendering, one for AlarmUsageData and one for WakeLockUsageData. They use only getters the tests already call, so nothing is asked of the classes under test. The comparison is as strict as before: every number that was in a list is in the line or, for the percentage, in an assert of its own. With the lists gone, the Arrays import has no use and goes as well.

The percentage needs its own treatment. The first test compares five lock figures and leaves the percentage out, and there the lock is held 40 ms in a period of more than five seconds, which is under one percent. Whether that comes out as 0 or 1 depends on how the service rounds, which I would still have to check. I therefore keep the percentage out of the shared line and assert it separately where the division is exact. The nesting test keeps its 100 and its 25 that way.

For the first report in the handle test I add the set count of 1 and the expired count of 0, both of which follow from one alarm set and cancelled before any time passes. I do not pin the cancel count. The sequence is a cancel, a repeated cancel and a cancel of the unknown handle 77, and whether the two that have nothing to cancel are counted is something these lines do not settle. Guessing a value would turn an open question into a rule, so a comment says why it is left alone.

The new alarm case follows two alarms through four reports. Both are set, at 100 and 300 ms, and the first report reads active=2 set=2 cancelled=0 expired=0. After 100 ms the first has fired, and the next report reads active=1 set=0 cancelled=0 expired=1. The active count is a state that survives the reset while the other three are counts that start again, and this is the step where the two kinds part.

Cancelling the second alarm gives a report of active=0 set=0 cancelled=1 expired=0. Another 300 ms, which passes the time the cancelled alarm would have been due, gives a report of zeros throughout, and the core must still have seen only the first alarm. The case sets the wake lock release delay to 0, so the lock taken for the firing should not linger into figures a later test reads.

For wake locks the present nesting test has one unbroken segment in each report, so a segment count stuck at 1 would pass unnoticed. The first new lock case takes one lock for 100 ms, leaves 100 ms of nothing, takes another for 100 ms and leaves another 100 ms. With no release delay that must be two acquires, two releases, two segments and 200 ms held, which is 50 percent of 400 ms.

The same case then lets 100 ms pass with no lock and asks again. Everything must be zero, including the percentage. I let time pass before that second report on purpose: a report taken in the same millisecond as the previous one would have a period of length zero, and what the percentage should be then is a different question that I do not want to answer by accident.

The second lock case holds a single lock through two reports. The first, after 100 ms, shows one acquire; the second, after another 200 ms, shows active=1 acquired=0 released=0 segments=1 time=200 at 100 percent. This is a period in which nothing happens to the lock and it is still fully in use, so it would catch a service that credits held time only at an acquire or a release. The nesting test already expects a carried segment to count as one in the later report, so I rely on the same rule here. The lock is released at the end so that it is not left open behind the test.

I considered a case where a lock is taken again within the release delay, since that ought to merge into one segment. It depends on how the service treats a pending release, which I would have to check first, so I leave it for its own change. What I do pin follows from the figures the tests already accept and from the statement that each report starts where the last one ended. The comment at the top gains a sentence on the named figures, so that the next person who writes a report check uses the same form.

@@ -4,7 +4,8 @@
  * The shadow extracted from the service records which alarm handles reached the core and whether a
  * wake lock was held then. Usage figures are read through getAndReset calls, so each report covers
  * only the time since the one before. Time moves only through idleFor on the main looper, so every
- * millisecond figure asserted is exact.
+ * millisecond figure asserted is exact. Reports are compared as one line of named figures, so a
+ * failed check tells which figure is off.
  */
 package com.jaltatia.clientservices.client;
 
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 
 /** C19: the core's alarms and wake locks through PlatformServicesImpl, as the core calls them. */
@@ -83,16 +83,13 @@
         shadowOf(mApp.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList(first), mCore.getFiredAlarms());
 
-        AlarmUsageData alarms = mServices.getAndResetAlarmUsageData();
-        // 0 active (one expired, one cancelled), 2 set, 1 cancelled, 1 expired.
-        assertEquals(Arrays.asList(0, 2, 1, 1), Arrays.asList(alarms.getActiveCount(),
-                alarms.getSetCount(), alarms.getCancelCount(), alarms.getExpiredCount()));
-        WakeLockUsageData locks = mServices.getAndResetWakeLockUsageData();
+        // None is left armed: one expired, the other was cancelled.
+        assertEquals("active=0 set=2 cancelled=1 expired=1",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
         // One acquire and one release of the alarm's lock in a single segment held 40 ms, the
         // release delay, because firing took no looper time.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 40), Arrays.asList(locks.getActiveCount(),
-                locks.getAcquireCount(), locks.getReleaseCount(), locks.getActiveSegments(),
-                locks.getCumulatedActiveTime()));
+        assertEquals("active=0 acquired=1 released=1 segments=1 time=40",
+                figuresOf(mServices.getAndResetWakeLockUsageData()));
     }
 
     @Test
@@ -103,7 +100,11 @@
         mServices.cancelAlarm(first);
         mServices.cancelAlarm(first);
         mServices.cancelAlarm(77);
-        assertEquals(0, mServices.getAndResetAlarmUsageData().getActiveCount());
+        AlarmUsageData cancelled = mServices.getAndResetAlarmUsageData();
+        assertEquals(0, cancelled.getActiveCount());
+        assertEquals(1, cancelled.getSetCount());
+        assertEquals(0, cancelled.getExpiredCount());
+        // The cancel count is left open: two of the three cancels had nothing to cancel.
 
         // the cancelled handle and its intent serve the next alarm, which still fires
         assertEquals(first, mServices.setAlarm(100));
@@ -114,10 +115,35 @@
         mServices.onAlarmFired(first);
         // The core's list is unchanged by the late broadcast.
         assertEquals(Collections.singletonList(first), mCore.getFiredAlarms());
-        AlarmUsageData alarms = mServices.getAndResetAlarmUsageData();
-        assertEquals(0, alarms.getActiveCount());
-        // Two expirations: the real firing plus the late broadcast.
-        assertEquals(2, alarms.getExpiredCount());
+        // Two expirations: the real firing plus the late broadcast. The first alarm and its
+        // cancels belong to the report before.
+        assertEquals("active=0 set=1 cancelled=0 expired=2",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
+    }
+
+    @Test
+    public void eachAlarmReportCoversOnlyItsOwnPeriod() {
+        // With no delay, the fired alarm's wake lock does not outlast this test.
+        mServices.setWakeLockReleaseDelay(0);
+        long first = mServices.setAlarm(100);
+        long second = mServices.setAlarm(300);
+        assertEquals("active=2 set=2 cancelled=0 expired=0",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
+
+        // The first alarm fires; the second stays armed, so it is active but not set again.
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("active=1 set=0 cancelled=0 expired=1",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
+
+        mServices.cancelAlarm(second);
+        assertEquals("active=0 set=0 cancelled=1 expired=0",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
+
+        // At 400 ms the cancelled alarm would have been due, and nothing is left to report.
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("active=0 set=0 cancelled=0 expired=0",
+                figuresOf(mServices.getAndResetAlarmUsageData()));
+        assertEquals(Collections.singletonList(first), mCore.getFiredAlarms());
     }
 
     @Test
@@ -136,9 +162,8 @@
         WakeLockUsageData open = mServices.getAndResetWakeLockUsageData();
         // One lock still held, 2 acquires, 1 release, one unbroken segment, held the full 300 ms
         // since the setUp baseline, so 100 %.
-        assertEquals(Arrays.asList(1, 2, 1, 1, 300, 100), Arrays.asList(open.getActiveCount(),
-                open.getAcquireCount(), open.getReleaseCount(), open.getActiveSegments(),
-                open.getCumulatedActiveTime(), open.getActiveTimeInPercent()));
+        assertEquals("active=1 acquired=2 released=1 segments=1 time=300", figuresOf(open));
+        assertEquals(100, open.getActiveTimeInPercent());
 
         shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
         // b is released at 400 ms; the second release of the same handle is ignored, leaving the
@@ -150,9 +175,46 @@
         WakeLockUsageData closed = mServices.getAndResetWakeLockUsageData();
         // The open segment carried into this report held 100 ms of the 400 ms since the last
         // report, giving 25 %.
-        assertEquals(Arrays.asList(0, 0, 1, 1, 100, 25), Arrays.asList(closed.getActiveCount(),
-                closed.getAcquireCount(), closed.getReleaseCount(), closed.getActiveSegments(),
-                closed.getCumulatedActiveTime(), closed.getActiveTimeInPercent()));
+        assertEquals("active=0 acquired=0 released=1 segments=1 time=100", figuresOf(closed));
+        assertEquals(25, closed.getActiveTimeInPercent());
+    }
+
+    @Test
+    public void locksApartInTimeCountAsSegmentsAndAnIdlePeriodAsNone() {
+        mServices.setWakeLockReleaseDelay(0);
+        // Two locks of 100 ms, each followed by 100 ms without any.
+        for (String name : new String[] {"a", "b"}) {
+            long lock = mServices.getWakeLock(name);
+            shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mServices.releaseWakeLock(lock);
+            shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        WakeLockUsageData apart = mServices.getAndResetWakeLockUsageData();
+        // Held 200 ms of 400 ms.
+        assertEquals("active=0 acquired=2 released=2 segments=2 time=200", figuresOf(apart));
+        assertEquals(50, apart.getActiveTimeInPercent());
+
+        // No lock is held in the next 100 ms, and nothing of the earlier ones shows up again.
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WakeLockUsageData idle = mServices.getAndResetWakeLockUsageData();
+        assertEquals("active=0 acquired=0 released=0 segments=0 time=0", figuresOf(idle));
+        assertEquals(0, idle.getActiveTimeInPercent());
+    }
+
+    @Test
+    public void aLockHeldThroughAWholePeriodFillsItsReport() {
+        mServices.setWakeLockReleaseDelay(0);
+        long lock = mServices.getWakeLock("a");
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("active=1 acquired=1 released=0 segments=1 time=100",
+                figuresOf(mServices.getAndResetWakeLockUsageData()));
+
+        // Neither taken nor released in these 200 ms, yet held for all of them.
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WakeLockUsageData whole = mServices.getAndResetWakeLockUsageData();
+        assertEquals("active=1 acquired=0 released=0 segments=1 time=200", figuresOf(whole));
+        assertEquals(100, whole.getActiveTimeInPercent());
+        mServices.releaseWakeLock(lock);
     }
 
     @Test
@@ -167,4 +229,16 @@
         shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(mCore.getFiredAlarms().isEmpty());
     }
+
+    private static String figuresOf(AlarmUsageData usage) {
+        return "active=" + usage.getActiveCount() + " set=" + usage.getSetCount()
+                + " cancelled=" + usage.getCancelCount() + " expired=" + usage.getExpiredCount();
+    }
+
+    /** Leaves out the percentage, which is asserted on its own where it is a whole number. */
+    private static String figuresOf(WakeLockUsageData usage) {
+        return "active=" + usage.getActiveCount() + " acquired=" + usage.getAcquireCount()
+                + " released=" + usage.getReleaseCount() + " segments=" + usage.getActiveSegments()
+                + " time=" + usage.getCumulatedActiveTime();
+    }
 }
